The login screen's mode switching is written twice, once for each direction. Every visibility change and every label is spelled out in both branches, so adding or renaming one view means touching both and keeping them in sync by hand. The two event handlers are also exact copies of the same delayed toggle, and the field checks on the Next button repeat the same check-then-toast pattern three times. Please consolidate this so each behaviour is defined once. What the user sees, the texts, the order of toasts and the event timing should all stay the same.

The switch case for `R.id.tv_login_switch` has two branches that mirror each other. Going from mode 1 to mode 2 sets `switchTag = 2`, shows `tvLoginHint`, hides `tvLoginDesc`, sets the title to "Login via Service Number" and the switch text to "Login via SMS Code", hides `llEnterPhoneNumber`, shows `llEnterServiceNumber` and `llSetPassword`, and labels `tvLogin` "Login". The else branch does the exact inverse and additionally restores the SMS description text. That is two lists of eight or nine calls that must always describe the same set of views. If a new input group were added to one branch and forgotten in the other, the screen would end up in a half-switched state, and nothing in the code would point that out.

The mode itself is a bare int with a comment saying 1 is SMS and 2 is password. The literal `1` is compared in two places and assigned in two more, and the `2` appears once. Named constants make those comparisons read as intent rather than as magic numbers, and they give the single mode-applying method a clear parameter.

My plan is one private method that takes the target mode, stores it in `switchTag`, derives a boolean for "is SMS mode" and then sets each view once with a conditional. The click handler then becomes a single call that picks the opposite mode. I keep the original else semantics: the current code treats any value that is not 1 as "go to 1", and `switchTag == MODE_SMS ? MODE_SERVICE_NUMBER : MODE_SMS` does the same.

One asymmetry needs care. The SMS branch calls `tvLoginDesc.setText(...)` with the SMS description, while the service-number branch does not touch the description text at all and only hides it. If I set the text unconditionally, mode 2 would overwrite whatever the description holds while it is hidden. That is probably harmless, but it is still a change, so I guard that one call with `if (smsMode)`. I also keep the call order. Hint visibility, description visibility, title, then the description text in SMS mode only, then switch text, the three layout groups and the button label. That matches both original branches, so any listener on the views sees the same sequence.

For an example, start in the default state with `switchTag` at 1 and tap the switch. Today the first branch runs and ends with `switchTag == 2`, the title "Login via Service Number" and the button "Login". With the new code, `applyLoginMode(MODE_SERVICE_NUMBER)` runs with `smsMode` false and produces the same three results plus the same visibilities, and the description text is left alone. Tap again and `applyLoginMode(MODE_SMS)` sets the title to "Login via SMS Code", the description to "Please enter your phone number to receive an SMS Code for login", the switch to "Login via Service Number" and the button to "Next", which is exactly what the else branch does now.

The second duplication is the pair of EventBus subscribers. `onVerifyCodeEvent` and `onVerifySuccessNoServiceNumberEvent` both post a Runnable to `tvLoginSwitch` that calls `performClick()` after 200 ms. The bodies are character-for-character identical. I pull that into one private method and keep the 200 as a named delay constant. The subscriber methods have to stay public and keep their signatures and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, because EventBus finds them by reflection. Only their bodies shrink to a single call each. I also keep the comment that warns the event toggles rather than sets a mode, since that behaviour does not change and the warning is still useful. The delay constant is a `long`, which `postDelayed` accepts directly, so the timing stays at 200 ms.

I considered having the event handlers call `applyLoginMode` directly instead of simulating a click. That would skip the `performClick` indirection, but it would also drop any click sound or accessibility event the view emits, and it would change when the switch happens relative to the click path. The request is to remove duplication without changing behaviour, so I keep the delayed `performClick` and only centralise it.

The third repetition is in the `tv_next` case. Each required field goes through the same three lines: `StringUtils.isEmpty(etTxt(field))`, then `toast(message)`, then `return`. I add a small helper that returns true and shows the toast when the field is empty. In the service-number branch I combine the two checks with `||`. Short-circuit evaluation keeps the current rule that only one toast appears per tap and that the service number is checked first. If the service number is empty, the password check never runs and its toast never fires.

Example two: in mode 2 with the service number "" and the password "abc". Today the first `if` toasts "Please enter service number" and returns. With the new code the first `isEmptyWithToast` call toasts the same message and returns true, so the `||` skips the second call and we return. With the service number "123" and the password "", both versions toast only "Please enter password". With both filled, both versions reach `requestLogin()`.

I deliberately leave the shared Rx chain in `requestLogin` and `requestSmsCode` alone. Both go through `.compose(SchedulerHandler...)`, `.compose(bindToLifecycle())` and `.compose(ProgressHandler.applyProgressBar(this))`, and both `onError` handlers toast the display message. Folding that into a generic helper would need the transformer types from the networking library spelled out, and those signatures aren't something I want to guess at here. The payoff is also smaller than the view-state duplication. The two `onNext` bodies are genuinely different anyway.

Nothing outside this class calls these private pieces. Other code opens this activity with a plain `open(LoginActivity.class)`, and the ButterKnife binding calls `onViewClicked(View)`, whose signature and `@OnClick` id list I keep untouched. The new helper accepts `AppCompatEditText`, which is what `etTxt` already receives at every current call site, so the call `etTxt(field)` inside it type-checks the same way. I import nothing new, because `StringUtils`, `View` and the widget types are already imported.

The comments need small touch-ups. The two block comments in the switch case that describe each direction move into the Javadoc of the new method, where they now describe one conditional routine. The field comment on `switchTag` becomes a reference to the two constants. The comment about the service-number check order stays, because it still explains why `||` is used rather than two independent checks. The comment on `onVerifyCodeEvent` still mentions a short delay and the click. The exact figure now lives with the delay constant.

A test for this, probably a Robolectric activity test, should pin down a few things. The view state after one and after two taps of the switch: visibilities of the three groups, the hint and the description, and the title, switch and button texts. That the description text is not changed when entering service-number mode. That posting `VerifyCodeEvent` and advancing the main looper by 200 ms flips the mode, and that firing it again flips it back. And that in mode 2 with both fields empty, exactly one toast, "Please enter service number", is shown and no request is made.

Edge cases are limited. `switchTag` is only ever written by its initializer and the new method, with 1 or 2, so the ternary never sees anything else. The delayed runnable still refers to `tvLoginSwitch` at run time, exactly as before, so its behaviour after the activity is torn down is unchanged. I am not adding a guard there, because that is a separate concern from this cleanup.

@@ -93,9 +93,24 @@
     private boolean isShowPassword;
 
     /**
-     * 1是短信验证，2是密码验证
-     */
-    private int switchTag = 1;
+     * 短信验证
+     */
+    private static final int MODE_SMS = 1;
+
+    /**
+     * 密码验证（服务号+密码）
+     */
+    private static final int MODE_SERVICE_NUMBER = 2;
+
+    /**
+     * Delay before an event-driven toggle clicks the switch view.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+
+    /**
+     * MODE_SMS 或 MODE_SERVICE_NUMBER
+     */
+    private int switchTag = MODE_SMS;
 
     @Override
     protected Object setLayout() {
@@ -111,52 +126,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_switch:
-                // Mode 1 to 2: hides the phone group, shows the service-number and password
-                // groups, shows the OTP hint in place of the description, and relabels the button
-                // to "Login".
-                if (switchTag == 1) {
-                    switchTag = 2;
-                    tvLoginHint.setVisibility(View.VISIBLE);
-                    tvLoginDesc.setVisibility(View.GONE);
-                    tvLoginTitle.setText("Login via Service Number");
-                    tvLoginSwitch.setText("Login via SMS Code");
-                    llEnterPhoneNumber.setVisibility(View.GONE);
-                    llEnterServiceNumber.setVisibility(View.VISIBLE);
-                    llSetPassword.setVisibility(View.VISIBLE);
-                    tvLogin.setText("Login");
-                } else {
-                    // Mode 2 back to 1: reverses each visibility change and restores the SMS
-                    // description text, which mode 2 hid.
-                    switchTag = 1;
-                    tvLoginHint.setVisibility(View.GONE);
-                    tvLoginDesc.setVisibility(View.VISIBLE);
-                    tvLoginTitle.setText("Login via SMS Code");
-                    tvLoginDesc.setText("Please enter your phone number to receive an SMS Code for login");
-                    tvLoginSwitch.setText("Login via Service Number");
-                    llEnterPhoneNumber.setVisibility(View.VISIBLE);
-                    llEnterServiceNumber.setVisibility(View.GONE);
-                    llSetPassword.setVisibility(View.GONE);
-                    tvLogin.setText("Next");
-                }
+                // Flips to the other mode; any mode other than SMS goes back to SMS.
+                applyLoginMode(switchTag == MODE_SMS ? MODE_SERVICE_NUMBER : MODE_SMS);
                 break;
             case R.id.tv_next:
                 // In SMS mode, an empty phone field shows a toast and returns before any request
                 // is made.
-                if (switchTag == 1) {
-                    if (StringUtils.isEmpty(etTxt(etPhoneNumber))) {
-                        toast("Please enter contact number");
+                if (switchTag == MODE_SMS) {
+                    if (isEmptyWithToast(etPhoneNumber, "Please enter contact number")) {
                         return;
                     }
                     requestSmsCode(etTxt(etPhoneNumber));
                 } else {
                     // Both fields are required. The service number is checked first, so only one
                     // toast appears per tap.
-                    if (StringUtils.isEmpty(etTxt(etServiceNumber))) {
-                        toast("Please enter service number");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etTxt(etSetPassword))){
-                        toast("Please enter password");
+                    if (isEmptyWithToast(etServiceNumber, "Please enter service number")
+                            || isEmptyWithToast(etSetPassword, "Please enter password")) {
                         return;
                     }
                     requestLogin();
@@ -175,6 +160,39 @@
                 etSetPassword.setText("");
                 break;
         }
+    }
+
+    /**
+     * Stores the mode and updates the views for it. Service-number mode hides the phone group,
+     * shows the service-number and password groups, shows the OTP hint in place of the
+     * description and labels the button "Login". SMS mode reverses each of these and also
+     * restores the SMS description text, which service-number mode leaves untouched.
+     */
+    private void applyLoginMode(int mode) {
+        switchTag = mode;
+        boolean smsMode = mode == MODE_SMS;
+        tvLoginHint.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        tvLoginDesc.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        tvLoginTitle.setText(smsMode ? "Login via SMS Code" : "Login via Service Number");
+        if (smsMode) {
+            tvLoginDesc.setText("Please enter your phone number to receive an SMS Code for login");
+        }
+        tvLoginSwitch.setText(smsMode ? "Login via Service Number" : "Login via SMS Code");
+        llEnterPhoneNumber.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        llEnterServiceNumber.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        llSetPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        tvLogin.setText(smsMode ? "Next" : "Login");
+    }
+
+    /**
+     * Returns true and shows the message when the field is empty.
+     */
+    private boolean isEmptyWithToast(AppCompatEditText field, String message) {
+        if (StringUtils.isEmpty(etTxt(field))) {
+            toast(message);
+            return true;
+        }
+        return false;
     }
 
     private void requestLogin() {
@@ -209,27 +227,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyCodeEvent(VerifyCodeEvent event) {
-        // After 200 ms, the switch view gets a click, which runs onViewClicked just like a user
-        // tap. This toggles the mode rather than setting one: from mode 1 it goes to 2, but if the
-        // screen is already in mode 2 it goes back to 1.
+        // After a short delay, the switch view gets a click, which runs onViewClicked just like a
+        // user tap. This toggles the mode rather than setting one: from mode 1 it goes to 2, but if
+        // the screen is already in mode 2 it goes back to 1.
+        toggleModeAfterDelay();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVerifySuccessNoServiceNumberEvent(VerifySuccessNoServiceNumberEvent event) {
+        // Same delayed toggle as onVerifyCodeEvent, with the same effect of flipping whichever
+        // mode is current.
+        toggleModeAfterDelay();
+    }
+
+    /**
+     * Clicks the switch view after SWITCH_DELAY_MS, exactly as a user tap would.
+     */
+    private void toggleModeAfterDelay() {
         tvLoginSwitch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvLoginSwitch.performClick();
             }
-        }, 200);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVerifySuccessNoServiceNumberEvent(VerifySuccessNoServiceNumberEvent event) {
-        // Same delayed toggle as onVerifyCodeEvent, with the same effect of flipping whichever
-        // mode is current.
-        tvLoginSwitch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvLoginSwitch.performClick();
-            }
-        }, 200);
+        }, SWITCH_DELAY_MS);
     }
 
     private void requestSmsCode(String phoneNumber) {
